A received Quick Share request forgets what the recipient answered. Once it has been accepted or declined, nothing on the request says so, and answering again goes straight back to the sharing service: an accepted request can then be declined, and a repeated accept can look like a failure. We want a request to know whether it still awaits an answer or was accepted or declined, and to let other code ask. The first answer the service takes should stand: repeating it reports the same success, the opposite one reports failure, and neither contacts the service again. An answer the service refuses must leave the request open for another try.

Today `acceptRequest()` is one expression: it sends the id to `InvitationService.acceptQuickShare` and returns `getId()` on true and null on false. `declineRequest()` just passes back what `declineQuickShare` returns. Neither writes anything to the object, whose own fields are only `sender` and `recipients`. So the outcome lives solely in the return value, and whoever drops that value can no longer find out how the request was answered.

This matters because an answer is meant to be given once, and the callers make repeats possible. The invitation manager runs both methods through `CompletableFuture.supplyAsync`, so the call happens off the caller's thread, and an impatient second click, or an accept followed quickly by a decline, can put two calls on the same object. Whether the service tolerates that is its own affair and I would have to check it there, but the request shouldn't depend on it, since it is the one object that sees both answers.

Take a request with id `64b7f0a1c2d3e4f5a6b7c8d9`, accepted twice, where the service says true the first time and false the second because nothing is open any more. Under the present lines the first call returns the id and the second returns null, which the documentation defines as not accepted, although it was. With the answer remembered, the first call sets it to `ACCEPTED` and returns the id; the second skips the service and returns the same id. If a decline follows that accept, the present code sends it and returns whatever the service says, possibly true. The new code returns false without sending anything, and the answer stays `ACCEPTED`.

I model the state as a small nested enum with `PENDING`, `ACCEPTED` and `DECLINED` rather than two booleans, because two flags would allow a request that is both accepted and declined. Both methods then take the same shape: if the request still awaits an answer and the service agrees, record the answer; then derive the return value from the recorded answer. The return types and the meaning of id, null, true and false stay as they are, so existing callers compile unchanged and a first answer gives them exactly what it gives now.

A refusal must not count as an answer. When the service returns false, the field stays `PENDING`, the method returns null or false as before, and the next attempt reaches the service again. The same holds if the service call throws: the assignment comes after the call, so the exception travels on to the caller as it does today and the request remains open. Recording the answer before the call would be simpler to guard against repeats, but it would need undoing on both of those paths.

Because the two methods can run on different threads, checking and then setting has to be one step. I make both `synchronized`, so a second answer waits for the first to finish and then sees its result. The alternative, a fourth state for an answer under way that turns the second call down at once, would report a failure for a repeated accept that is about to succeed, which is the very confusion I want to remove. The cost is a background thread waiting for the length of one service call. The field is also `volatile` and its getters take no lock, so a dialog can ask for the answer without waiting on the network.

The answer is the recipient's local knowledge and must not leak into what is sent. `toJson()` probably builds its object by hand, but I mark the field `transient` anyway, so that Gson's default reflective handling would leave it out if it were ever applied to the request. The format exchanged with the service therefore stays as it is.

There is a limit worth stating in the documentation. The answer belongs to the object, so a request that `fromJson` reads afresh starts out pending even if an earlier object with the same id was answered. I could keep answers in a static map by id, but that would outlive the session's user and compete with the service as the source of truth. The service presumably stops listing a request once it is answered, so a fresh object is rightly open.

Tests should pin down a first accept and a first decline with a service that agrees, checking both the return value and the recorded answer. They should then repeat the same answer and give the opposite one, verifying that the service is called only once. A refusal followed by a successful retry should end in the accepted state after two calls, and a service call that throws should leave the request pending. One more case should start an accept and a decline concurrently and check that exactly one of them reports success.

@@ -18,13 +18,30 @@
 
 /**
  * A Quick Share: one resource sent by a user to the given recipients. The sender builds it and
- * sends it; a recipient gets it from the sharing service and accepts or declines it. Two requests
- * are the same when their ids are.
+ * sends it; a recipient gets it from the sharing service and accepts or declines it. The first
+ * answer the service takes stands: the request remembers it and doesn't ask the service again. Two
+ * requests are the same when their ids are, whatever their answers.
  */
 public class QuickShareRequest extends SharedItem {
 
+	/** What the recipient answered to a request. */
+	public enum Answer {
+		/** No answer yet, or none that the service took. */
+		PENDING,
+		/** The service accepted the request for the recipient. */
+		ACCEPTED,
+		/** The service declined the request for the recipient. */
+		DECLINED
+	}
+
 	private Recipient sender;
 	private List<Recipient> recipients;
+
+	/**
+	 * Known to this object only, never sent. Written under the request's lock, as answers are given
+	 * on background threads; read without it, so that no reader waits for the service.
+	 */
+	private transient volatile Answer answer = Answer.PENDING;
 
 	public Recipient getSender() {
 		return sender;
@@ -39,17 +56,45 @@
 	}
 
 	/**
-	 * @return the request's id once the service accepted it; null when it didn't
+	 * Accepts the request, unless it was answered before. When the service refuses, the request
+	 * still awaits an answer.
+	 *
+	 * @return the request's id once the service accepted it, now or earlier; null when it didn't,
+	 *         or when the request was declined before
 	 */
-	public ObjectId acceptRequest() {
-		return InvitationService.acceptQuickShare(getId().toHexString()) ? getId() : null;
+	public synchronized ObjectId acceptRequest() {
+		if (isAwaitingAnswer() && InvitationService.acceptQuickShare(getId().toHexString())) {
+			answer = Answer.ACCEPTED;
+		}
+		return answer == Answer.ACCEPTED ? getId() : null;
 	}
 
 	/**
-	 * @return whether the service declined the request
+	 * Declines the request, unless it was answered before. When the service refuses, the request
+	 * still awaits an answer.
+	 *
+	 * @return whether the service declined the request, now or earlier; false when the request was
+	 *         accepted before
 	 */
-	public boolean declineRequest() {
-		return InvitationService.declineQuickShare(getId().toHexString());
+	public synchronized boolean declineRequest() {
+		if (isAwaitingAnswer() && InvitationService.declineQuickShare(getId().toHexString())) {
+			answer = Answer.DECLINED;
+		}
+		return answer == Answer.DECLINED;
+	}
+
+	/**
+	 * @return the answer the service took for this request; {@link Answer#PENDING} until then
+	 */
+	public Answer getAnswer() {
+		return answer;
+	}
+
+	/**
+	 * @return whether the request can still be accepted or declined
+	 */
+	public boolean isAwaitingAnswer() {
+		return answer == Answer.PENDING;
 	}
 
 	/** A received request is shown as a Quick Share request node. */
@@ -61,7 +106,8 @@
 	/**
 	 * Reads a request as the sharing service lists it; its sender is under "sender", and its
 	 * content, where the service sends it, under "content" (Base64 of its XML, as
-	 * {@link #toJson()} sends it).
+	 * {@link #toJson()} sends it). The request starts out awaiting an answer, even where one read
+	 * earlier with the same id was answered.
 	 */
 	public static QuickShareRequest fromJson(JsonObject json, Recipient sender) {
 		QuickShareRequest request = (QuickShareRequest) SharedItem.fromJson(new QuickShareRequest(), json);
